A picture group with more visible pictures than columns puts them all on one row, so the extra ones start at or beyond the right edge and the user never sees them properly. Screens that show more pictures than fit need a way to have the surplus continue on further rows, with a gap in pixels between rows that the screen chooses. A group whose height follows its content should grow to hold every row. This must be opt-in: groups that do not ask for it keep today's single row, positions and height.

The group divides its inner width into a fixed number of equal columns and places each visible child by multiplying a running counter by the column width. Nothing ever brings that counter back to the first column. As long as there are no more visible children than columns this is fine, but the next child lands one column past the last, and the existing comment in onLayout says as much: nothing wraps.

The height side has the same assumption built in. When the height mode is AT_MOST or UNSPECIFIED, onMeasure reports the top and bottom padding plus one child dimension, however many children there are. So correcting only the horizontal position would not be enough: a second row would have no room in a group sized by its content. Measuring and layout have to agree on the number of rows.

Take a measured width of 500, padding of 10 on every side, four columns, and six visible children of 100 pixels. Today the column width is 120, so the fifth child starts at 10 + 480 + 10 = 500, exactly on the right edge, and the sixth starts at 620. With an UNSPECIFIED height the group reports 120. With wrapping on and a gap of 8, there are two rows, the reported height is 20 + 200 + 8 = 228, the fifth child starts at 20 from the left and 118 from the top, and the sixth sits beside it at 140.

The simplest alternative is to let a caller ask for more columns. That does not help: the setter for the column count resets anything above the default to the default, and more columns in the same width would only make the slots narrower while the children keep their fixed square size, so they would begin to overlap. Wrapping keeps the slot width and the picture size as they are and uses the direction that has space.

I make it a switch and leave it off by default. Wrapping automatically as soon as the children outnumber the columns would be less code, but it would change the height of any existing content-sized group in that situation. The screens I know of set an index, an observer and a listener and then load pictures; none of that touches the new setting, so they keep a single row. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter is the self-contained step.

The gap belongs to the same call as the switch. Horizontally the pictures get their spacing from the slack in each slot, but with content height a row is exactly as tall as a picture, so two rows would touch without an explicit gap. A negative gap would pull rows over each other, so I treat it as zero. With one row the gap is multiplied by zero in both the height and the layout sums, which means it cannot disturb a group that happens to fit.

The row count comes from one small helper used by both passes, and the column fallback moves into another so the two passes cannot disagree on it. The row helper returns 1 when wrapping is off. When it is on, it counts the children that are not GONE, since the layout counter advances only for children that are really placed, and divides by the column count, rounding up. If every child is GONE the count would be zero, so I hold it at 1; that avoids dividing by zero in layout and keeps the one-row height that a content-sized group reports today.

Layout then shares the inner height between rows after taking out the gaps, and centres each child within its row. With a single row the share is the whole inner height, so the vertical position reduces to the same sum as now. With wrapping off the row is always 0 and the column equals the counter, so the horizontal position is also unchanged, including for children past the last column.

A fixed height is the case that can still look wrong. If the same six pictures sit in a group forced to a height of 120, each row gets (100 - 8) / 2 = 46 pixels, and the 100 pixel pictures overlap, with the first row starting at -17. The present code already lets a child taller than the group start above the padding, and shrinking pictures is a separate decision, so I leave that to the caller. Likewise, AT_MOST is not capped at the offered size today and I keep it that way, though several rows make an overrun more likely.

The setter requests a new layout, because both the height and the positions depend on it. A test should pin the six-picture example with wrapping off and on, four pictures with wrapping on giving the one-row result, a GONE child that brings five visible pictures down to four and so removes the second row, and all children GONE still measuring one row. Checking a negative gap against a gap of zero covers the remaining branch.

@@ -5,7 +5,8 @@
  * into this group with its own index. The group then calls the listener with itself, groupIndex
  * and that index, or returns a fixed fallback when no listener is set. onMeasure gives every child
  * the same square size. onLayout splits the inner width into placeHolderCount equal slots and
- * centres one visible child in each slot.
+ * centres one visible child in each slot. Children beyond the slots run on along the same row, or
+ * continue on further rows when setWrapRows turns that on.
  */
 package com.belvaro.common.widget;
 
@@ -54,6 +55,15 @@
      */
     public                int                        placeHolderCount;
     /**
+     * When false, all visible children stay on one row, even past the column count; when true,
+     * they continue on further rows.
+     */
+    public                boolean                    wrapRows            = false;
+    /**
+     * Vertical gap in pixels between two rows; it has no effect on a single row.
+     */
+    public                int                        rowSpacing          = 0;
+    /**
      * Passed as the groupIndex argument of every listener call, so one listener shared by several
      * groups can tell them apart; setGroupIndex and setIndex both write it.
      */
@@ -187,12 +197,15 @@
         int paddingBottom = getPaddingBottom();
         // A placeHolderCount of zero or below falls back to 4 columns, which also guards the
         // division below. A count set from XML is not clamped, so it may be larger than 4.
-        int columnCount = placeHolderCount>0?placeHolderCount:DEFAULT_CHILD_COUNT;
+        int columnCount = getColumnCount();
         int childCount = getChildCount();
         // 单个格子的宽度
         int singleWidth = (getMeasuredWidth() - paddingLeft - paddingRight) / columnCount;
 
         int totalHeight = getMeasuredHeight() - paddingTop - paddingBottom;
+        // A single row takes the whole inner height; several rows share what the gaps leave.
+        int rowCount = getRowCount();
+        int rowHeight = (totalHeight - (rowCount - 1) * rowSpacing) / rowCount;
 
         int displayViewCount = 0;
         for (int index = 0; index < childCount; index++) {
@@ -206,12 +219,15 @@
             int childHeight = childView.getMeasuredHeight();
 
             // Example: measured width 500, padding 10 on each side, 4 columns gives singleWidth
-            // 120. A 100 px child in the second slot starts at 10 + 120 + 10 = 140. Nothing wraps,
-            // so a fifth visible child starts at 10 + 480 + 10.
-            int beginLeft = paddingLeft + displayViewCount * singleWidth + (singleWidth - childWidth) / 2;
-            // Each child is centred vertically in the inner height; if it is taller, beginTop
-            // falls above paddingTop.
-            int beginTop = paddingTop + (totalHeight - childHeight) / 2;
+            // 120. A 100 px child in the second slot starts at 10 + 120 + 10 = 140. A fifth visible
+            // child starts at 10 + 480 + 10 on the same row, or at 10 + 10 on the second row when
+            // wrapRows is on.
+            int row = wrapRows ? displayViewCount / columnCount : 0;
+            int column = displayViewCount - row * columnCount;
+            int beginLeft = paddingLeft + column * singleWidth + (singleWidth - childWidth) / 2;
+            // Each child is centred vertically in its row; if it is taller than the row, it starts
+            // above the row's top.
+            int beginTop = paddingTop + row * (rowHeight + rowSpacing) + (rowHeight - childHeight) / 2;
 
             childView.layout(beginLeft, beginTop, beginLeft + childWidth, beginTop + childHeight);
             displayViewCount++;
@@ -225,7 +241,8 @@
         //获取测量高度值
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         // The height mode decides the group's own height. AT_MOST and UNSPECIFIED give top plus
-        // bottom padding plus the child dimension, while EXACTLY keeps sizeHeight. The width
+        // bottom padding plus the child dimension for each row and the gaps between rows, while
+        // EXACTLY keeps sizeHeight. The width
         // always comes from getDefaultSize.
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         //自定义处理
@@ -242,8 +259,10 @@
         }
         //高度：如果是wrap_content设置为我们计算的值
         //否则：直接设置为父容器计算的值
+        int rowCount = getRowCount();
+        int contentHeight = rowCount * mWidth + (rowCount - 1) * rowSpacing;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                (modeHeight == MeasureSpec.AT_MOST || modeHeight == MeasureSpec.UNSPECIFIED) ? getPaddingTop() + getPaddingBottom() + mWidth : sizeHeight);
+                (modeHeight == MeasureSpec.AT_MOST || modeHeight == MeasureSpec.UNSPECIFIED) ? getPaddingTop() + getPaddingBottom() + contentHeight : sizeHeight);
 
     }
 
@@ -353,6 +372,40 @@
         // A new count changes the slot width, so the children must be laid out again.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置超出占位数量的图片是否换行显示，默认不换行
+     *
+     * @param wrapRows
+     * @param rowSpacing 行间距（像素），负数按0处理
+     */
+    public void setWrapRows(boolean wrapRows, int rowSpacing) {
+        this.wrapRows = wrapRows;
+        this.rowSpacing = Math.max(0, rowSpacing);
+        requestLayout();
+        invalidate();
+    }
+
+    private int getColumnCount() {
+        return placeHolderCount > 0 ? placeHolderCount : DEFAULT_CHILD_COUNT;
+    }
+
+    /**
+     * Never below 1, so a group whose children are all GONE still measures as one row.
+     */
+    private int getRowCount() {
+        if (!wrapRows) {
+            return 1;
+        }
+        int visibleCount = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            if (getChildAt(index).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        int columnCount = getColumnCount();
+        return Math.max(1, (visibleCount + columnCount - 1) / columnCount);
     }
 
     /**
